Paging on the order message screen breaks when list loads overlap or fail. If a refresh starts while a load-more is running, the late page still lands in the list and moves the page position. Two quick load-mores repeat one page and skip another, and a failed refresh makes the next load-more append page 1 again.

Pages should stay in order, without gaps or repeats from these causes. A refresh should win over any running load: the replaced response changes nothing, triggers no clear and does not signal completion. A load-more during a running load should do nothing, and an empty page should be requested again.

The view model keeps a single page position, currentPager, and listOrderMessageDetail uses it in three ways. A fresh load sets it to 1 before the request starts, the request body reads it as pageNum, and a successful response increments it. This is correct only while one list request runs at a time and every fresh load succeeds. Nothing in the function enforces either condition.

OrderMessageActivity calls listOrderMessageDetail() for a fresh load and listOrderMessageDetail(true) for the next page. Both are probably tied to scroll or pull gestures, so a refresh during a slow load-more is ordinary use. The function has no record of a running request, so the second call simply starts beside the first and both responses act on the same currentPager.

Take a list with pages 1 and 2 loaded, so currentPager is 3. A load-more sends pageNum 3, and before it returns a refresh sets currentPager to 1 and sends pageNum 1. If the refresh answers first, the list becomes page 1 and currentPager becomes 2. The late response then appends page 3 and moves currentPager to 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

Two overlapping load-mores fail in a similar way. With currentPager at 2, both send pageNum 2, both responses are appended, and the two increments leave currentPager at 4. Page 2 then appears twice and page 3 is never requested. A failed refresh needs no overlap at all: currentPager has already been set to 1, the old pages are still in the list, and the next load-more appends page 1 below them.

All of these cases share one cause: currentPager is changed by events that do not correspond to a page being accepted into the list. I therefore want each call to fix its own page number in a local value, and currentPager to be assigned only when that call's response is accepted. The assignment becomes page + 1 instead of an increment, so it depends on the page that arrived and not on how many responses came before it. A failed refresh then leaves currentPager at 3 in the two-page example, and the next load-more correctly asks for page 3.

To decide which response is accepted, I number the list requests. Starting one increments latestListRequest, and the callback holds the number it was given. A response whose number differs from latestListRequest has been replaced by a later request and returns before it touches currentPager, finished or the list. In the refresh example the late page 3 carries the older number, so it is dropped, currentPager stays at 2, and the next load-more asks for page 2.

I considered comparing the response's page with currentPager instead of numbering requests. That fails for two refreshes in a row, because both ask for page 1 and the older response could not be told from the newer one. Cancelling the running call would also work in principle, but nothing in the way launchApi is used here offers a handle to cancel with. A plain number needs no support from the base class.

The two kinds of load deserve different treatment when something is already running. A refresh expresses that the user wants current data, so it starts at once and replaces the running request. A load-more depends on the outcome of the running request, because that outcome decides which page comes next, so I ignore it while listRequestRunning is true. Queueing it would be more elaborate, and the user can simply scroll again.

The finished signal needs care, because the screen probably uses it to end its refresh and load-more indicators. An ignored load-more does not post it: the running request will do so when it ends, and posting early would announce completion while a load is still going on. A replaced response does not post it either, for the same reason. finishListRequest clears listRequestRunning before finished is posted, so an observer that reacts by loading the next page is not turned away. On failure I keep super.onError for every request, replaced or not, since I would have to check what the base class does there before silencing it.

There are two edge cases in choosing the page. If the very first load fails, orderMessages has no value, and currentPager would still hold whatever the base class starts with. Today that case asks for page 1, so a load-more with no list yet also uses page 1 explicitly. The other case is an empty or null page: today it still advances currentPager, so repeated load-mores at the end of the list move past pages that may be filled later. With page 4 empty, currentPager now stays at 4 instead of moving to 5.

A refresh that has been replaced no longer reaches the code that asks the server to clear messages. I think that is right, because its messages are never put into the list, and the newer refresh performs the clear when it succeeds. If the newer refresh fails, nothing is cleared and the existing list and page position remain. The two new fields need no locking: the callbacks assign LiveData through value, which is only allowed on the main thread, and the calls from the activity presumably run there as well.

Tests should hold responses back and release them in a chosen order. The main case is a load-more for page 3 overtaken by a refresh, in both response orders, after which the list holds page 1 and the next request carries pageNum 2. Others should check that a second load-more sends no request while the first is running, that a failed refresh keeps the next pageNum at 3, that an empty page is requested again, and that finished is posted only by the newest request. The header comment and the function comment also have to describe the new rules, since both currently tie the position to the old ones.

@@ -2,8 +2,8 @@
  * Pages through order-related messages for the message screen and loads an order's detail when one
  * is opened. A first-page load replaces the list and then asks the server to clear messages for
  * the logged-in user. A load-more appends the next page to what is already shown. The page
- * position lives in the inherited currentPager, which resets to 1 on a fresh load and advances
- * after each successful page.
+ * position lives in the inherited currentPager, which is the page the next load-more requests. It
+ * changes only when the newest list request succeeds, so a late or failed response cannot move it.
  */
 package com.yh.td.viewModel
 
@@ -21,6 +21,14 @@
 class OrderMessageViewModel : AppLoadingViewModel() {
     val orderMessages = MutableLiveData<MutableList<OrderMessageItem>>()
     var mOrderItemDetailsBean = MutableLiveData<OrderItemDetailsBean>()
+
+    /**
+     * Number of the newest list request. A response to any other request is outdated.
+     */
+    private var latestListRequest = 0
+
+    /** True from the start of the newest list request until its response arrives. */
+    private var listRequestRunning = false
 
 
     /**
@@ -42,23 +50,32 @@
 
     /**
      * For example, a fresh load requests page 1 and leaves currentPager at 2, so the next
-     * load-more requests page 2. A failed request does not advance currentPager, so the same page
-     * is requested again.
+     * load-more requests page 2. A failed request leaves currentPager as it was, and an empty page
+     * is requested again. A fresh load replaces any list request still running, while a load-more
+     * is ignored until the running one has ended.
      */
     fun listOrderMessageDetail(loadMore: Boolean = false) {
-        if (!loadMore) {
-            currentPager = 1
+        if (loadMore && listRequestRunning) {
+            // The running request posts finished when it ends.
+            return
         }
+        // Without a list there is nothing to continue, so a load-more starts at page 1 as well.
+        val page = if (loadMore && orderMessages.value != null) currentPager else 1
+        val request = startListRequest()
         launchApi(
             "resource/commonMessage/listOrderMessageDetail", RequestHelper.makeRequestBody(
                 mapOf(
-                    Pair("pageNum", currentPager),
+                    Pair("pageNum", page),
                     Pair("pageSize", "10"),
                     Pair("userType", "3")
                 )
             ), object : CallBack<OrderMessageBean>() {
                 override fun onSuccess(result: OrderMessageBean) {
-                    currentPager++
+                    if (!finishListRequest(request)) {
+                        return
+                    }
+                    // An empty page is not passed over, because later messages may still fill it.
+                    currentPager = if (result.list.isNullOrEmpty()) page else page + 1
                     finished.value = true
                     if (loadMore) {
 
@@ -80,9 +97,33 @@
 
                 override fun onError(resultException: ResultException) {
                     super.onError(resultException)
-                    finished.value = true
+                    if (finishListRequest(request)) {
+                        finished.value = true
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns the number of a new list request. Any list request still running is outdated from
+     * here on.
+     */
+    private fun startListRequest(): Int {
+        latestListRequest++
+        listRequestRunning = true
+        return latestListRequest
+    }
+
+    /**
+     * Returns false if a newer list request has replaced this one. Its response must then leave
+     * the list, currentPager and finished alone.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != latestListRequest) {
+            return false
+        }
+        listRequestRunning = false
+        return true
     }
 
     fun loadOrderDetail(orderSn: String) {
